When the entered ID card differs from one already bound, the screen shows the same sentence whether the conflict lies in the business staff record or in the second, associated one. The person cannot tell which staff account holds the other card, so they do not know which binding to have corrected.

Please make the rejection tip say which of the two records conflicts and give its staff number, keeping the present sentence at the start. Who gets rejected, the order of the checks and the reason text sent with the interception log should all stay as they are.

The task compares the entered card with two staff records. A mismatch on the main record and a mismatch on the second record are separate branches, but both assign the identical literal 身份证号码与系统中不一致 to activity.realNameErrorTips, run onRejected and write an interception with type "1". The branch knows exactly which record failed, and the log call receives that record, yet the person at the screen gets none of it.

That matters because the two records can be bound to different cards. Someone whose main record is fine but whose second record carries an old number reads that the card does not match "the system", and may well ask for the wrong account to be corrected. The information needed for a better tip is already at hand: getStaffId() is called on the main record when binding, and the second record is the same StaffCheckData type.

I want the tip to keep its present sentence and gain a bracketed suffix with a label and the staff number. The label is needed as well as the number, because I cannot rule out that the two records carry the same number in their respective systems, and then a bare number would settle nothing. I use 业务工号 for the main record, in line with the wording the class already uses for business staff, and 关联工号 for the other.

Take a main record with staff number 1001 bound to card A, and an entered card B. Today the tip is 身份证号码与系统中不一致. With the change it is 身份证号码与系统中不一致（业务工号：1001）. If instead the main record does not conflict and the second one, number 2002, has not passed and is bound to card A, entering B gives the same bare sentence today, and 身份证号码与系统中不一致（关联工号：2002） afterwards.

The interception log needs care. Both branches currently pass activity.realNameErrorTips as the reason, so simply lengthening the tip would also change what is logged. Whoever reads those entries may group or match on that sentence, and the record itself is already an argument of the call, so the number would add nothing there. I therefore pass the plain sentence to the log and put the longer text only in the field. One assumption goes with this: onRejected does not itself rewrite the tip before the log call. The activity passes its finishing runnable there, so that is probably right, but it deserves a quick check.

Two branches that each build a tip, reject and log with slightly different texts would be easy to get out of step, so I move that sequence into one private method taking the conflicting record and its label. The order inside stays: tip first, so that onRejected can use it, then onRejected, then the log. Building the suffix separately in each branch would also work, but it would repeat the rule about which text goes where. The conditions that decide on a rejection are not touched.

I considered naming both records when both conflict. That would mean reading the second record inside the main branch, which today returns without consulting it, and it would widen what the task does beyond explaining its decision. The main record is still checked first, and the tip names the record that caused this particular rejection. Someone with two conflicts sees the second one on a later attempt, once the first has been corrected.

The tip is already free text as far as this class's collaborators go: the bind callback stores an arbitrary error message in the same field when binding fails. A longer sentence should therefore be fine for display, though the layout is worth a look with a long staff number. A record without a staff number would show the word null after the label; I expect records with a bound card to have one, so I add no special case. The opening comment, which describes the mismatch path, has to mention that the tip and the logged reason now differ.

A test should pin down the two tips above, one per record, and that onRejected already sees the finished tip when it runs. It should also check that the logged reason remains the bare sentence with type "1" and is filed against the conflicting record. Finally, an entered card equal to the bound one on both records should still reach bindIdCard without the tip being set.

@@ -1,8 +1,9 @@
 /*
  * Runs ID-card authentication for a staff record while also checking the card against a second,
  * Etas staff record. If the main record already passes, it completes at once. If the card differs
- * from one already bound on either record, it sets the mismatch tip, runs onRejected and logs the
- * interception with type "1". Otherwise it asks authUtil to bind the card to the main record, and
+ * from one already bound on either record, it sets a mismatch tip naming that record and its staff
+ * number, runs onRejected and logs the interception with type "1" and the plain mismatch reason.
+ * Otherwise it asks authUtil to bind the card to the main record, and
  * EtasIdentityBindCallback later runs onComplete or onRejected.
  */
 package com.huawei.hebplatform.business.main.restricted;
@@ -14,6 +15,15 @@
  * 执行E-TAS和业务身份认证的任务实现
  */
 class EtasIdentityAuthTask implements Runnable {
+    /** 身份证不一致的原因，既是界面提示的开头，也是拦截日志的内容 */
+    private static final String MISMATCH_REASON = "身份证号码与系统中不一致";
+
+    /** 界面提示中主员工的称呼 */
+    private static final String MAIN_STAFF_LABEL = "业务工号";
+
+    /** 界面提示中另一员工的称呼 */
+    private static final String LINKED_STAFF_LABEL = "关联工号";
+
     EtasIdentityAuthTask(LoginRestrictedAuthenticationActivity activity, StaffCheckData staffCheckData,
                          Runnable onCompleteCallback, String idCard, Runnable onRejected,
                          StaffCheckData etasStaffCheckData) {
@@ -38,10 +48,8 @@
         // 已经绑定过的员工不能再换号了
         if (staffData.isBindedIDCard() && !idCard.equals(staffData.getUseIDCard())) {
             // 主员工已绑定且身份证不一致，就不绑定了
-            activity.realNameErrorTips = "身份证号码与系统中不一致";
-            onRejected.run();
-            // Logged against the main record, with the device id and the tip that was just set.
-            LoginRestrictedAuthenticationUtil.logAuthInterceptStaff(staffData, idCard, activity.authUtil.getDeviceId(), activity.realNameErrorTips, "1", null);
+            // The tip names the main record, and the interception is logged against it.
+            rejectMismatchedCard(staffData, MAIN_STAFF_LABEL);
             return;
         }
 
@@ -52,10 +60,8 @@
             StaffCheckData staffData2 = etasStaffCheckData;
             if (staffData2.isBindedIDCard() && !idCard.equals(staffData2.getUseIDCard())) {
                 // E-TAS员工已绑定且身份证不一致，就不绑定了
-                activity.realNameErrorTips = "身份证号码与系统中不一致";
-                onRejected.run();
-                // This interception is logged against the Etas record rather than the main one.
-                LoginRestrictedAuthenticationUtil.logAuthInterceptStaff(staffData2, idCard, activity.authUtil.getDeviceId(), activity.realNameErrorTips, "1", null);
+                // Here both the tip and the log refer to the Etas record rather than the main one.
+                rejectMismatchedCard(staffData2, LINKED_STAFF_LABEL);
                 return;
             }
         }
@@ -65,6 +71,19 @@
                 staffData.isEtasStaff(), new EtasIdentityBindCallback(this, staffData));
     }
 
+    /**
+     * 身份证与已绑定的不一致时，提示是哪个工号不一致，并记录拦截日志
+     */
+    private void rejectMismatchedCard(StaffCheckData mismatchedData, String staffLabel) {
+        // Set before onRejected runs, so that the rejection can already use the full tip.
+        activity.realNameErrorTips = MISMATCH_REASON
+                + "（" + staffLabel + "：" + mismatchedData.getStaffId() + "）";
+        onRejected.run();
+        // The log receives the record itself, so its reason stays the plain sentence.
+        LoginRestrictedAuthenticationUtil.logAuthInterceptStaff(mismatchedData, idCard,
+                activity.authUtil.getDeviceId(), MISMATCH_REASON, "1", null);
+    }
+
     final LoginRestrictedAuthenticationActivity activity;
     final StaffCheckData staffCheckData;
     final Runnable onComplete;
